When the rate dialog layout has a view of the wrong class under one of the bound IDs, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. Its message names only two classes, never which ID or which part of the layout is wrong. A missing view, by contrast, gets a report that names its resource ID. Wrong-type failures should be just as easy to trace. They should name the offending ID, or say that the root is at fault, and give both the actual and the expected class. They should stay ClassCastExceptions and keep their current order.

Right now bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to the field type in the same expression. The null check after each lookup sends a missing view to the shared report at the end of the missingId block. That report resolves the failing ID through getResourceName and throws a NullPointerException naming it. The cast runs before the null check, though, so a view that exists but has the wrong class never reaches that report. It throws a ClassCastException at the lookup line, and the comment there says so outright.

That exception is the runtime's generic one. It names the class it found and the class it wanted, and nothing else. It does not say which of the six IDs was involved. If the title and text IDs both map to TextView fields, a message about something not being a TextView fits both. The root is in the same position. It is cast to FrameLayout only when the constructor call is built, and a failure there does not say that the root was the problem at all. Nothing checks these failures, so from the caller's side they look like a crash from nowhere inside bind.

I want the wrong-type failures to carry the same kind of detail as the missing-view report: the resource name of the ID, the class actually present, and the class expected. I keep the exception type as ClassCastException. Anyone who catches or filters on that type keeps working, and the fix only adds information. Turning these into NullPointerExceptions like the missing-view path would be wrong, because the view is not missing.

For the children, I split the lookup from the type check. Each lookup assigns the result of findChildViewById to a plain View local such as buttonView or ratingBarView. The generic method infers View there, so no cast is hidden in the call. The existing null check then runs on that local and still breaks to missingId. After it, a small private static helper checks the view against the expected class with Class.isInstance. If the check fails, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view report already makes, and throws a ClassCastException that names the ID and both classes. Otherwise it returns the view through Class.cast. The typed local keeps its current name, so the constructor call at the end reads as before.

A helper is better than six inline instanceof blocks. The message format then lives in one place, and each lookup grows by just one line. It takes the root view, the ID, the found view and a Class object. The resource lookup needs the root view, the message needs the ID, and the Class object lets one generic method return the right static type for AppCompatButton, RatingBar, TextView and ImageView alike.

For the root, I keep the check where the cast is today, after all six children are found. I test rootView with instanceof FrameLayout. If that fails, I throw a ClassCastException saying the root view has the wrong type and naming its actual class next to FrameLayout.class.getName(). I do not try to name an ID for the root, since a layout root need not have one. Moving the root check to the top of bind might look tidier, but it would change which error wins when a layout has both a bad root and a missing child. Today the missing child is reported, and I want that order to stay.

The order of failures among the children also stays exactly as it is. The type check for a child runs right after its own null check and before the next ID is assigned. So a wrong-typed button is still reported before a missing ratingBar, just as the eager cast does today. The missing-view report is untouched, and the id variable still holds the failing ID when the block is left through break missingId.

Here is one example. Say the layout puts a SeekBar under the ratingBar ID. Today the cast on the ratingBar lookup throws a ClassCastException whose message mentions only android.widget.SeekBar and android.widget.RatingBar. With the change, the null check passes, the helper finds that RatingBar.class does not accept the view, and the exception reads "View with ID: " plus the resource name of the ratingBar ID, then "has type android.widget.SeekBar, expected android.widget.RatingBar". The type is still ClassCastException, and it is still thrown before the text, thanksTextView, title and top_image lookups run.

Here is a second. Say all six children are present but the root is a LinearLayout. Today the constructor call throws a bare ClassCastException from the FrameLayout cast. With the change, the instanceof test fails first and the message says the root view has type android.widget.LinearLayout, expected android.widget.FrameLayout. If that same layout also lacked the title view, both versions report the missing title through the NullPointerException path, because the root check is still reached only after every child is found.

The subtype case needs care. The helper uses isInstance and not an exact class comparison, so any subclass of the expected type is still accepted, just as the plain cast accepted it. A MaterialButton under the button ID passes because it extends AppCompatButton. An AppCompatTextView under title passes because it extends TextView. I must not tighten this, or layouts that work today would start to fail.

The comments need updating. The one at the first lookup says a wrong-class view throws a ClassCastException that does not reach the missing-view report. That stays true, but it now has to say the exception names the ID and both classes. The comment before the constructor call says the root is cast only after all six children were found. I reword it to describe the explicit type check while keeping the point about order. The class header still holds, since the root is still handed to the constructor as a FrameLayout.

Callers are unaffected in the normal case. The fragment inflates the binding through inflate with a null-safe container and attachToParent false, then reads root, button, ratingBar, text, thanksText, title and topImage. None of those fields, their types or the constructor change, and a well-formed layout binds exactly as before. The only visible difference is the message text of a ClassCastException that already signals a broken layout.

A test should inflate or build small view trees and pin down several cases. A wrong-class view under each of the six IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root with all children present gives a ClassCastException mentioning FrameLayout. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. A subclass such as AppCompatTextView under title still binds without error.

@@ -73,45 +73,56 @@
         missingId: {
             id = AdViewIds.button;
             // findChildViewById searches the children of rootView and their descendants, never
-            // rootView itself. A view of another class under this ID throws ClassCastException
-            // here and does not reach the missing-view report.
-            AppCompatButton button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            // rootView itself. A view of another class under this ID does not reach the
+            // missing-view report; it throws a ClassCastException that names the ID and both
+            // classes.
+            View buttonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            AppCompatButton button = requireViewType(rootView, id, buttonView, AppCompatButton.class);
 
             id = AdViewIds.ratingBar;
-            RatingBar ratingBar = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
+            View ratingBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (ratingBarView == null) {
                 break missingId;
             }
+            RatingBar ratingBar = requireViewType(rootView, id, ratingBarView, RatingBar.class);
 
             id = AdViewIds.text;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireViewType(rootView, id, textView, TextView.class);
 
             id = AdViewIds.thanksTextView;
-            TextView thanksText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thanksText == null) {
+            View thanksTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (thanksTextView == null) {
                 break missingId;
             }
+            TextView thanksText = requireViewType(rootView, id, thanksTextView, TextView.class);
 
             id = AdViewIds.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
             id = AdViewIds.top_image;
-            ImageView topImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
+            View topImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (topImageView == null) {
                 break missingId;
             }
+            ImageView topImage = requireViewType(rootView, id, topImageView, ImageView.class);
 
-            // The root is cast only after all six children were found, so a root that is not a
-            // FrameLayout fails only in an otherwise complete layout.
+            // The root type is checked only after all six children were found, so a root that is
+            // not a FrameLayout is reported only in an otherwise complete layout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new RateDialogBinding((FrameLayout) rootView, button, ratingBar, text,
                     thanksText, title, topImage);
         }
@@ -121,4 +132,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID and
+     * both classes. Subclasses of type are accepted, as with a plain cast.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
